Breaking the Halloween luck block runs one of many outcomes, but the player is never told which one fired. Loud outcomes explain themselves. Quieter ones leave the player guessing: a spawn with a potion effect, a trap or a fallback swapped in by config. Players who want to learn the block's behaviour, and anyone checking the odds, have no way to match a break to what the roll chose.

After each break, the breaking player should get a short on-screen note naming the outcome. It should show above the hotbar, not in chat.

Today `removedByPlayer` sets the position to air and, on the server only, rolls `Stuff.randInt( 1, TotalNum )`. It then walks a chain of `else if` range checks and calls the one matching `init(world, pos, player)`. None of the branches tells the player anything. Outcomes that build a structure or rain TNT make themselves obvious. Others do not: the 51 to 75 branch spawns mobs and adds potion 2 for 600 ticks, and the 83 to 100 branch does the same with special mobs. The two config-driven branches silently swap in a different outcome. From the player's side, several different rolls can look alike, and nothing says which range was hit.

The player needs to see what ran, and the natural point to say so is right after the chain finishes. The player object is already at hand, and the file already sends text through `func_146105_b` with a `TextComponentString`. The 404 announcement does this with `false`, which puts the text in chat. Passing `true` instead puts it in the action bar above the hotbar. That suits this case: breaking luck blocks is frequent, and a chat line per break would bury everything else. The status bar fades on its own and still gets noticed.

I need a name per outcome, and it must reflect what actually ran rather than which range was rolled. That rules out a separate lookup that maps a roll to a name with its own copy of the ranges. It would duplicate every bound, and it would report the wrong thing for the two fallback branches. With `rainBlock` off, rolls 16 to 18 run `HALLPitOfFortune`, not `RainTNT`. With `removeFiveInOne` on, rolls 101 to 105 run `SpawnMobs`. So I keep a local `String outcome` and set it inside the very branch that calls `init`. Then the name can never drift from the call beside it. The one-line branches become brace blocks on the same single line, `{ X.init(world, pos, player); outcome = "..."; }`, so the chain keeps its shape and the ranges stay readable in one column. The two branches that already open a brace on the `else if` line get one extra statement after their spawn call.

I also considered restructuring the whole chain into a table of weights, names and callbacks, with `TotalNum` derived from it. That would tidy the hand-kept total, but it is a much bigger change to every range, and it is not what this asks for. The `if` chain stays exactly as it is in terms of bounds and order. Every roll still reaches the same branch it reaches today.

The names follow the outcome classes: "Pit of Fortune", "Get Two", "Rain TNT", "Sand Trap", "Caged Doom" and so on. The plain and special spawn branches become "Mobs" and "Special Mobs", and 142 to 149 becomes "Special Riding Mobs". The rain fallback reports "Pit of Fortune", since that is what runs. This fits the existing comment saying those three rolls raise the pit's share from 10 to 13 out of 149. The five-in-one fallback reports "Mobs", which matches what it runs. The existing comment already notes that it spawns without the potion the 51 to 75 branch adds, so the same label for a slightly different effect is a small simplification I accept.

The text is prefixed with the block's display name from `func_149732_F()`, the same call the 404 message uses. The line then reads as the block speaking. If the block is ever renamed through localisation, the prefix follows.

Definite assignment matters here. The chain ends in `else if (rand >= 142 && rand <= 149)` with no final `else`. Java therefore cannot prove that `outcome` is set, so it starts as `null`. The ranges cover 1 to 149 without gaps, and the roll is 1 to `TotalNum`, which is 149. So in practice one branch always assigns it. The message is still guarded with `outcome != null`. If someone later raises `TotalNum` without adding a range, a roll above 149 does nothing, as it does today, and no "null" note appears. The javadoc on `TotalNum` already warns about that mismatch, and it stays accurate.

Side handling stays as it is. The whole chain, and now the message, lives inside `if(!world.field_72995_K)`. The client never rolls or sends anything, so there is still exactly one outcome and one note per break. Sending the status message from the server is the right place, since the server decides the outcome. The note is sent after `init` returns. If an outcome hurts or even kills the player, the note still goes out afterwards, and I think that is acceptable. The method's return value is untouched and stays `true` on both sides.

Two examples, first under the present lines and then under the new ones. A roll of 60 today runs `SpawnMobs.init` and applies potion 2 for 600 ticks, with no text. With the change, the same happens, and then the action bar shows the block's display name followed by ": Mobs". A roll of 17 with `rainBlock` false today runs `HALLPitOfFortune.init` silently. With the change, it runs the same and shows ": Pit of Fortune", exactly as a roll of 5 would. With `rainBlock` true, the same roll shows ": Rain TNT".

Nothing else in the file needs to move. `TextComponentString` is already imported, and `func_146105_b` is already called with the same argument types. No new imports are needed. The header comment says breaking the block rolls and runs an outcome, so I extend it to say the outcome is also named to the breaking player. The comment on the ranges and the fallback comments stay true as written.

A test should pin down that every roll from 1 to 149 sets a non-null name. It should check that the name for 16 to 18 follows `rainBlock` and that the name for 101 to 105 follows `removeFiveInOne`. It should confirm that the message goes out with the action-bar flag set, only from the server and only once per break. It is also worth checking that the roll-to-branch mapping is unchanged, for example that 75 still gives mobs and 76 gives "Redstone Fear".

@@ -1,6 +1,7 @@
 /*
  * Handles a block whose removal by a player clears its position and then, on the server only,
- * rolls 1 to TotalNum and runs the outcome whose fixed range holds the roll. Two config flags swap
+ * rolls 1 to TotalNum, runs the outcome whose fixed range holds the roll and names that outcome to
+ * the breaking player above the hotbar. Two config flags swap
  * particular outcomes for fallbacks. Two other config values give a newly placed block a chance to
  * announce an error message and replace itself with a separate 404 block. The block drops no item,
  * returns false from two state checks, renders in the cutout layer and refuses destruction by four
@@ -111,48 +112,57 @@
 		{
 			// Each range of the roll selects one outcome; wider ranges are more likely
 			int rand = Stuff.randInt( 1, TotalNum );
+			// Set by whichever branch runs, so the player can be told afterwards what the roll did;
+			// it stays null only if the roll falls outside every range.
+			String outcome = null;
 
 			// The ranges run without gaps from 1 to 149, so every roll matches exactly one branch
 			// and a range's width over 149 is its chance; for example 51 to 75 gives 25/149, about
 			// 17 percent.
-			if (rand <= 10) HALLPitOfFortune.init(world, pos, player);
-			else if (rand >= 11 && rand <= 15) HALLGetTwo.init(world, pos, player);
+			if (rand <= 10) { HALLPitOfFortune.init(world, pos, player); outcome = "Pit of Fortune"; }
+			else if (rand >= 11 && rand <= 15) { HALLGetTwo.init(world, pos, player); outcome = "Get Two"; }
 			else if (rand >= 16 && rand <= 18)
 			{
 				// With rain disabled these three rolls fall back to HALLPitOfFortune, raising its
 				// share from 10 to 13 out of 149.
-				if (ConfigValues.rainBlock)RainTNT.init(world, pos, player);
-				else HALLPitOfFortune.init(world, pos, player);
+				if (ConfigValues.rainBlock) { RainTNT.init(world, pos, player); outcome = "Rain TNT"; }
+				else { HALLPitOfFortune.init(world, pos, player); outcome = "Pit of Fortune"; }
 			}
-			else if (rand >= 19 && rand <= 26) HALLTNTShit.init(world, pos, player);
-			else if (rand >= 27 && rand <= 32) HALLFallingSoG.init(world, pos, player);
-			else if (rand >= 33 && rand <= 37) HALLLavaFountain.init(world, pos, player);
-			else if (rand >= 38 && rand <= 41) HALLCactusDongle.init(world, pos, player);
-			else if (rand >= 42 && rand <= 50) HALLSandTrap.init(world, pos, player);
+			else if (rand >= 19 && rand <= 26) { HALLTNTShit.init(world, pos, player); outcome = "TNT Shit"; }
+			else if (rand >= 27 && rand <= 32) { HALLFallingSoG.init(world, pos, player); outcome = "Falling SoG"; }
+			else if (rand >= 33 && rand <= 37) { HALLLavaFountain.init(world, pos, player); outcome = "Lava Fountain"; }
+			else if (rand >= 38 && rand <= 41) { HALLCactusDongle.init(world, pos, player); outcome = "Cactus Dongle"; }
+			else if (rand >= 42 && rand <= 50) { HALLSandTrap.init(world, pos, player); outcome = "Sand Trap"; }
 			else if (rand >= 51 && rand <= 75){
 				SpawnMobs.init(world, pos, player);
+				outcome = "Mobs";
 				// Adds potion 2 for 600 ticks at amplifier 0 on top of the spawn, as the 83 to 100
 				// branch also does.
 				player.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 600, 0));}
-			else if (rand >= 76 && rand <= 82) HALLRedstoneFear.init(world, pos, player);
+			else if (rand >= 76 && rand <= 82) { HALLRedstoneFear.init(world, pos, player); outcome = "Redstone Fear"; }
 			else if (rand >= 83 && rand <= 100){
 				SpawnSpecialMobs.init(world, pos, player);
+				outcome = "Special Mobs";
 				player.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 600, 0));}
 			else if (rand >= 101 && rand <= 105)
 			{
 				// When the five-in-one outcome is turned off its five rolls spawn plain mobs,
 				// without the potion that the 51 to 75 branch adds.
-				if (ConfigValues.removeFiveInOne)SpawnMobs.init(world, pos, player);
-				else HALLFiveInOne.init(world, pos, player);
+				if (ConfigValues.removeFiveInOne) { SpawnMobs.init(world, pos, player); outcome = "Mobs"; }
+				else { HALLFiveInOne.init(world, pos, player); outcome = "Five in One"; }
 			}
-			else if (rand >= 106 && rand <= 110) HALLTotemFlower.init(world, pos, player);
-			else if (rand >= 111 && rand <= 115) HALLNetherBrickFirepit.init(world, pos, player);
-			else if (rand >= 116 && rand <= 120) HALLTotemTen.init(world, pos, player);
-			else if (rand >= 121 && rand <= 125) HALLAquarium.init(world, pos, player);
-			else if (rand >= 126 && rand <= 129) HALLObsidianTrap.init(world, pos, player);
-			else if (rand >= 130 && rand <= 135) HALLChickenRun.init(world, pos, player);
-			else if (rand >= 136 && rand <= 141) CagedDoom.init(world, pos, player);
-			else if (rand >= 142 && rand <= 149) SpawnSpecialRidingMobs.init(world, pos, player);
+			else if (rand >= 106 && rand <= 110) { HALLTotemFlower.init(world, pos, player); outcome = "Totem Flower"; }
+			else if (rand >= 111 && rand <= 115) { HALLNetherBrickFirepit.init(world, pos, player); outcome = "Nether Brick Firepit"; }
+			else if (rand >= 116 && rand <= 120) { HALLTotemTen.init(world, pos, player); outcome = "Totem Ten"; }
+			else if (rand >= 121 && rand <= 125) { HALLAquarium.init(world, pos, player); outcome = "Aquarium"; }
+			else if (rand >= 126 && rand <= 129) { HALLObsidianTrap.init(world, pos, player); outcome = "Obsidian Trap"; }
+			else if (rand >= 130 && rand <= 135) { HALLChickenRun.init(world, pos, player); outcome = "Chicken Run"; }
+			else if (rand >= 136 && rand <= 141) { CagedDoom.init(world, pos, player); outcome = "Caged Doom"; }
+			else if (rand >= 142 && rand <= 149) { SpawnSpecialRidingMobs.init(world, pos, player); outcome = "Special Riding Mobs"; }
+
+			// Named above the hotbar rather than in chat, so each break is explained without
+			// filling the chat log; the prefix is the block's display name, as in the 404 message.
+			if (outcome != null) player.func_146105_b(new TextComponentString(func_149732_F() + ": " + outcome), true);
 		}
 		// Returns true whichever side runs and whichever outcome was chosen, since the block was
 		// already replaced above.
